Screens that show a list of bound bank cards each have to scan the list to find the one the server marks as default, and decide for themselves what to do when none is marked. The card list should be able to supply its default card directly, falling back sensibly.

BankCardListBean only carries the parsed list. Each DataBean has a defaultX int, mapped from the JSON key "default", but nothing interprets it. The list itself is only reachable as a raw list through getData. So any caller that needs the preselected card, such as the withdraw screen after getAllBankCard returns, probably has to loop over the list, compare defaultX to a magic number, and handle a missing list on its own. That logic belongs with the bean that knows both the list and the flag.

I plan two small additions. The first is a predicate on DataBean that reads the flag as "1 means default". That is probably the server's convention for an int flag, and it keeps the magic number in one place. The second is a lookup on BankCardListBean that returns the first flagged card. When no card is flagged, it falls back to the first card, which is what a picker screen wants to preselect. I leave getData and setData as they are, so existing callers keep receiving the same list reference. I also don't change the defaultX field or its @SerializedName, so the JSON mapping and Gson's field-based parsing are untouched. Gson ignores methods, so neither addition affects parsing.

Edge cases. Data is null when the JSON has no data key, and it can also be empty. In both cases the lookup returns null rather than throwing. A null element in the list is skipped while searching for the flag. The fallback returns element 0 as-is. One more effect: because no serialVersionUID is declared, adding public methods changes the computed one. That only matters for bytes written by an earlier build. Intent extras exchanged within the running app are unaffected.

Examples. Take a list [A with defaultX 0, B with defaultX 1]. Today the caller gets only the list. With the lookup it gets B. With [A with defaultX 0, C with defaultX 0], the lookup returns A. With data null, it returns null. A test should pin down these three cases, plus a defaultX value of 2 not counting as default.

@@ -36,6 +36,22 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first card flagged as default, or the first card in the list when none is
+     * flagged. Returns null when data is null or empty.
+     */
+    public DataBean getDefaultCard() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        for (DataBean card : data) {
+            if (card != null && card.isDefault()) {
+                return card;
+            }
+        }
+        return data.get(0);
     }
 
     /**
@@ -112,6 +128,13 @@
             this.defaultX = defaultX;
         }
 
+        /**
+         * True when the "default" flag is 1.
+         */
+        public boolean isDefault() {
+            return defaultX == 1;
+        }
+
         public int getCard_type() {
             return card_type;
         }
